FeatureFlag offers a setter for nearly every flag, such as setNewHomePage or setLegacyMapAvailable, but calling one changes nothing: the matching read still returns whatever the tester lists and Remote Config say. That makes it impossible to switch a feature on or off from code, for example in a debug build or a test. A value passed to a flag setter should be what the flag returns from then on, for QA, beta and production devices alike, and FeatureFlag.clearOverrides() should return all these flags to Remote Config. Flags nobody has set must read exactly as today.

The flag setters in FeatureFlag look like they work, and they do not. Twelve flags are declared as a var with a private setter and a custom getter, and a public function such as setNewHomePage assigns to that var. The assignment reaches the backing field, but no getter ever reads that field. Each getter computes its answer afresh from the tester lists and Remote Config, so the assigned value is simply lost.

Three more flags have the same problem in a different shape. WhatsApp count visibility, realty identification number visibility and turbo root visibility each keep a separate private var, for example isTurboRootVisibility. The setter writes to it, while the public val turboRootVisibility goes straight to Remote Config. So fifteen public setters accept a value and drop it without any sign to the caller.

Take a production device for which Remote Config holds false for the homepage flag. Today FeatureFlag.setNewHomePage(true) stores true in the backing field, and the next read of isNewHomePage finds the device in neither tester list, asks for the PROD parameter and returns false. With the new lines the setter records true under IS_NEW_HOMEPAGE, the read finds that entry first and returns true, and neither tester list is parsed for that read.

The second case worth tracing is a QA device. getRemoteConfigFlag returns true for QA users before it looks at anything else, so after setNewLoginScreenEnabled(false) the login screen flag still reads true today. I want the explicit value to win here as well, because somebody on a QA device who switches a feature off in code means precisely that. The stored value therefore has to be checked before isQAUser(), and the read then gives false.

The obvious small repair would be to let each getter return its backing field. That cannot work, because a Boolean field has no state for "nobody has set this": the initial false or true would hide Remote Config from the first read on. Nullable backing fields would solve that, but they would mean fifteen extra fields and the same check repeated in every getter. A single map keyed by FeatureFlagKey expresses the same thing once, since a missing entry means "not set", and it makes clearing everything a single call.

Putting the check into the getters as they stand would also mean adding it to twelve copies of the same branch. Those twelve getters all test isTestUser() || isQAUser(), read the BETA parameter if it holds, and read the PROD parameter otherwise. I move that rule into one private function, getTesterRoutedFlag, which looks at the stored value first, and each getter becomes a one-line call. The order of the two tester checks and the choice of environment stay as they are, so a flag without a stored value asks Remote Config for the same parameter as before.

I do not fold these twelve flags into getRemoteConfigFlag, although that looks tempting. That function forces true for QA users, whereas the twelve getters give QA users the real value of the beta parameter. Merging the two would switch on features for QA devices whose beta parameter is false. The two routing rules remain two functions, and each one consults the map before it does its own work.

isNewListingDetailScreenEnabled needs its own check, because it is neither of these two kinds. Its getter fetches a minimum version under LISTING_DETAIL_ANDROID_MIN_VERSION and compares it with a built-in version string. Its setter takes a Boolean, so the stored value belongs under the flag's own key, IS_NEW_LISTING_DETAIL_SCREEN, and not under the version key. The getter returns that value if there is one and otherwise carries on with the version check. Setting it to false now turns the screen off even for a QA user, whose "0.0.0" would pass the comparison.

There is a trap in how the properties are declared. The natural way to write this would be a private setter with a body that puts the value into the map. For a property named isNewHomePage, however, the JVM name of such a setter is setNewHomePage with a Boolean parameter, which is the signature of the public function right below it, and the compiler rejects that as a platform declaration clash. The present code only gets away with it because a default private setter produces no method. I therefore declare these properties as val with a getter only, and let the public functions write to the map.

For callers that declaration change is invisible. The setters were private, so code outside the object could only read these properties anyway. Java code still gets the same is-named getters, and every public setter keeps its name and its Boolean parameter. I know that the realty detail screen reads realtyIdentificationNoVisibility and that the tag manager code calls isHepsiEmlak() on the INSTANCE; both compile and give the same result as before unless someone sets the former.

isHepsiEmlak itself stays out of this. It is a plain stored var that starts true, and assigning to it already works. It is not a Remote Config override, so clearOverrides leaves it alone, and I say so in the comment to keep anyone from expecting a reset of every value in the object.

The object is shared by the whole process, so flags may well be read on one thread while they are set on another. A ConcurrentHashMap makes those single reads and writes safe without further locking, and it costs one import from the standard Java library. The values live in memory only, so a restart of the process puts every flag back under Remote Config. That suits debugging and tests, and it avoids a forgotten override surviving on a device.

The one risk I see is code elsewhere that already calls one of these setters. Such a call has had no effect so far, and from now on it pins the flag until it is set again or clearOverrides is called. That is the behaviour being asked for, but the existing call sites still have to be checked, particularly any that pass a value computed from something other than the flag. Several comments also become false, such as those saying that every read returns the Remote Config value, so they have to change along with the code.

Tests should first pin down the unset case: with an empty map, a beta or QA device reads the BETA parameter through getTesterRoutedFlag, a production device reads the PROD one, and a QA device gets true from getRemoteConfigFlag. Then they should set each flag to the opposite of its remote value, expect that value back, call clearOverrides and expect the remote value again. Checking that setting one flag leaves the others alone would catch a wrong key in any of the fifteen setters. Because the object is shared between tests, each one should also call clearOverrides when it finishes.

@@ -4,13 +4,15 @@
  * held in Remote Config, and that match chooses a QA path, a beta path or a production path. Each
  * feature getter then looks up its enum key in the nested flags table for the chosen environment
  * and passes the resulting parameter name to Remote Config on every access, so no result is cached
- * here. Tester routing only applies to reads made after setAndroidID has stored the device's
- * identifier.
+ * here. A value given to one of the flag setters takes the place of that lookup until
+ * clearOverrides is called. Tester routing only applies to reads made after setAndroidID has
+ * stored the device's identifier.
  */
 package com.pelvivik.android.hepsi
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a Kotlin object there is one shared instance per process, so the identifier and all flag
@@ -23,6 +25,13 @@
      * call time, so changing it changes routing for all later reads.
      */
     private var androidID = ""
+
+    /**
+     * Values given through the flag setters, keyed by feature. An entry is returned before any
+     * tester check or Remote Config lookup; a missing entry means the flag has not been set. Kept
+     * in memory only, and concurrent because flags can be set and read on different threads.
+     */
+    private val overrides = ConcurrentHashMap<FeatureFlagKey, Boolean>()
 
     /**
      * Chooses which inner map of flags a lookup uses: BETA is picked for listed testers, PROD
@@ -121,21 +130,32 @@
         this.androidID = value
     }
 
+    /**
+     * Drops every value given through the flag setters, so those flags follow tester routing and
+     * Remote Config again from the next read. isHepsiEmlak is a plain stored flag and keeps its
+     * value.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
     // FEATURE FLAGS
-    var isNewLoginScreenEnabled: Boolean = false
+    val isNewLoginScreenEnabled: Boolean
         get() = getRemoteConfigFlag(FeatureFlagKey.IS_NEW_LOGIN_SCREEN)
-        private set
     fun setNewLoginScreenEnabled(enabled: Boolean) {
-        this.isNewLoginScreenEnabled = enabled
-    }
-
-    /**
-     * On only when the remote minimum version is non-empty and not greater than the built-in
-     * version string. QA users get "0.0.0" from getRemoteConfigVersion, and since '2' sorts above
-     * '0' at the first character, they always get true.
-     */
-    var isNewListingDetailScreenEnabled: Boolean = false
+        overrides[FeatureFlagKey.IS_NEW_LOGIN_SCREEN] = enabled
+    }
+
+    /**
+     * A value from setNewListingDetailScreenEnabled comes first. Without one, the flag is on only
+     * when the remote minimum version is non-empty and not greater than the built-in version
+     * string. QA users get "0.0.0" from getRemoteConfigVersion, and since '2' sorts above '0' at
+     * the first character, the version check always gives them true.
+     */
+    val isNewListingDetailScreenEnabled: Boolean
         get() {
+            overrides[FeatureFlagKey.IS_NEW_LISTING_DETAIL_SCREEN]?.let { return it }
+
             val listingDetailAndroidMinVersion = getRemoteConfigVersion(FeatureFlagKey.LISTING_DETAIL_ANDROID_MIN_VERSION)
             // The comparison below is String.compareTo, which works character by character, not by
             // numeric parts: against "26.02.01" it differs at the seventh character, '2' versus
@@ -148,25 +168,19 @@
             // Uygulama sürümü >= listingDetailAndroidMinVersion ise true, yoksa false döner
             return "26.02.26.10.25.4003147".compareTo(listingDetailAndroidMinVersion) >= 0
         }
-        private set
     fun setNewListingDetailScreenEnabled(enabled: Boolean) {
-        this.isNewListingDetailScreenEnabled = enabled
-    }
-
-    /**
-     * Unlike getRemoteConfigFlag, QA users are not forced to true here: QA and beta testers both
-     * read the real value of the beta parameter, and everyone else reads the production one.
-     */
-    var isLegacyMapAvailable: Boolean = false
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_LEGACY_MAP_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_LEGACY_MAP_AVAILABLE].toString())
-        }
-        private set
+        overrides[FeatureFlagKey.IS_NEW_LISTING_DETAIL_SCREEN] = enabled
+    }
+
+    /**
+     * Unlike getRemoteConfigFlag, QA users are not forced to true here: unless a value has been
+     * set, QA and beta testers both read the real value of the beta parameter, and everyone else
+     * reads the production one.
+     */
+    val isLegacyMapAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_LEGACY_MAP_AVAILABLE)
     fun setLegacyMapAvailable(enabled: Boolean) {
-        this.isLegacyMapAvailable = enabled
+        overrides[FeatureFlagKey.IS_LEGACY_MAP_AVAILABLE] = enabled
     }
 
     /**
@@ -182,13 +196,12 @@
 
     /**
      * Goes through getRemoteConfigFlag, like isNewLoginScreenEnabled, so QA users see it enabled
-     * whatever Remote Config holds.
-     */
-    var isNewOtherScreenEnabled: Boolean = false
+     * whatever Remote Config holds, unless setNewOtherScreenEnabled has given it a value.
+     */
+    val isNewOtherScreenEnabled: Boolean
         get() = getRemoteConfigFlag(FeatureFlagKey.IS_NEW_OTHER_SCREEN)
-        private set
     fun setNewOtherScreenEnabled(enabled: Boolean) {
-        this.isNewOtherScreenEnabled = enabled
+        overrides[FeatureFlagKey.IS_NEW_OTHER_SCREEN] = enabled
     }
 
     /**
@@ -212,89 +225,55 @@
      * Same routing as isLegacyMapAvailable: testers of either kind read the BETA entry, others the
      * PROD entry.
      */
-    var isNewListing: Boolean = false
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_NEW_LISTING].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_NEW_LISTING].toString())
-        }
-        private set
+    val isNewListing: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_NEW_LISTING)
 
     fun setNewListing(newListing: Boolean) {
-        isNewListing = newListing
-    }
-
-    private var isWhatsAppCountVisibility = false
+        overrides[FeatureFlagKey.IS_NEW_LISTING] = newListing
+    }
+
     fun setWhatsAppCountVisibility(whatsAppCountVisibility: Boolean) {
-        this.isWhatsAppCountVisibility = whatsAppCountVisibility
-    }
-
-    /**
-     * Read-only and recomputed on every access from the tester lists and Remote Config, using the
-     * same tester-or-QA rule as isLegacyMapAvailable.
+        overrides[FeatureFlagKey.WHATSAPP_COUNT_VISIBILITY] = whatsAppCountVisibility
+    }
+
+    /**
+     * Looked up again on every access, using the same tester-or-QA rule as isLegacyMapAvailable
+     * when setWhatsAppCountVisibility has not given it a value.
      */
     val whatsAppCountVisibility: Boolean
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.WHATSAPP_COUNT_VISIBILITY].toString())
-            }
-
-        return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.WHATSAPP_COUNT_VISIBILITY].toString())
-    }
-
-    private var isRealtyIdentificationNoVisibility = false
+        get() = getTesterRoutedFlag(FeatureFlagKey.WHATSAPP_COUNT_VISIBILITY)
+
     fun setRealtyIdentificationNoVisibility(realtyIdentificationNoVisibility: Boolean) {
-        this.isRealtyIdentificationNoVisibility = realtyIdentificationNoVisibility
-    }
-
-    /**
-     * Same tester-or-QA routing; the result is whatever boolean the chosen parameter currently
-     * holds in Remote Config.
+        overrides[FeatureFlagKey.REALTY_IDENTIFICATION_NO_VISIBILITY] = realtyIdentificationNoVisibility
+    }
+
+    /**
+     * Same tester-or-QA routing; unless a value has been set, the result is whatever boolean the
+     * chosen parameter currently holds in Remote Config.
      */
     val realtyIdentificationNoVisibility: Boolean
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.REALTY_IDENTIFICATION_NO_VISIBILITY].toString())
-            }
-
-        return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.REALTY_IDENTIFICATION_NO_VISIBILITY].toString())
-    }
-
-    /**
-     * The initializer only seeds the backing field; callers always receive the value computed by
-     * the getter below.
-     */
-    var isNewHomePage = false
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_NEW_HOMEPAGE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_NEW_HOMEPAGE].toString())
-        }
-        private set
+        get() = getTesterRoutedFlag(FeatureFlagKey.REALTY_IDENTIFICATION_NO_VISIBILITY)
+
+    /**
+     * Same tester-or-QA routing, with a value from setNewHomePage taking precedence.
+     */
+    val isNewHomePage: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_NEW_HOMEPAGE)
 
     fun setNewHomePage(newHomePage: Boolean) {
-        isNewHomePage = newHomePage
-    }
-
-    private var isTurboRootVisibility = false
+        overrides[FeatureFlagKey.IS_NEW_HOMEPAGE] = newHomePage
+    }
+
     fun setTurboRootVisibility(turboRootVisibility: Boolean) {
-        this.isTurboRootVisibility = turboRootVisibility
-    }
-
-    /**
-     * Read-only; testers of either kind read the beta turbo-button parameter, others the
-     * production one.
+        overrides[FeatureFlagKey.TURBO_ROOT_VISIBILITY] = turboRootVisibility
+    }
+
+    /**
+     * Unless a value has been set, testers of either kind read the beta turbo-button parameter,
+     * others the production one.
      */
     val turboRootVisibility: Boolean
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.TURBO_ROOT_VISIBILITY].toString())
-            }
-
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.TURBO_ROOT_VISIBILITY].toString())
-        }
+        get() = getTesterRoutedFlag(FeatureFlagKey.TURBO_ROOT_VISIBILITY)
 
     /**
      * Plain stored flag with no Remote Config lookup: it starts true and keeps whatever value is
@@ -303,87 +282,65 @@
     var isHepsiEmlak: Boolean = true
 
     /**
-     * As with the getters that follow, the true initializer only seeds the backing field, and
-     * every read returns the Remote Config value chosen by tester routing.
-     */
-    var isTurboPackageAvailable = true
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_TURBO_PACKAGE_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_TURBO_PACKAGE_AVAILABLE].toString())
-        }
-        private set
+     * As with the flags that follow, a value from the setter is returned if there is one, and the
+     * Remote Config value chosen by tester routing otherwise.
+     */
+    val isTurboPackageAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_TURBO_PACKAGE_AVAILABLE)
     fun setTurboPackageAvailable(isTurboPackageAvailable: Boolean) {
-        this.isTurboPackageAvailable = isTurboPackageAvailable
-    }
-
-    var isFindForMeAvailable = true
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_FIND_FOR_ME_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_FIND_FOR_ME_AVAILABLE].toString())
-        }
-        private set
+        overrides[FeatureFlagKey.IS_TURBO_PACKAGE_AVAILABLE] = isTurboPackageAvailable
+    }
+
+    val isFindForMeAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_FIND_FOR_ME_AVAILABLE)
     fun setFindForMeAvailable(isFindForMeAvailable: Boolean) {
-        this.isFindForMeAvailable = isFindForMeAvailable
-    }
-
-    var isGooglePlaceScoreAvailable = true
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_GOOGLE_PLACE_SCORE_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_GOOGLE_PLACE_SCORE_AVAILABLE].toString())
-        }
-        private set
+        overrides[FeatureFlagKey.IS_FIND_FOR_ME_AVAILABLE] = isFindForMeAvailable
+    }
+
+    val isGooglePlaceScoreAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_GOOGLE_PLACE_SCORE_AVAILABLE)
     fun setGooglePlaceScoreAvailable(isGooglePlaceScoreAvailable: Boolean) {
-        this.isGooglePlaceScoreAvailable = isGooglePlaceScoreAvailable
-    }
-
-    var isMobilePhotoUploadAvailable = true
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_MOBILE_PHOTO_UPLOAD_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_MOBILE_PHOTO_UPLOAD_AVAILABLE].toString())
-        }
-        private set
+        overrides[FeatureFlagKey.IS_GOOGLE_PLACE_SCORE_AVAILABLE] = isGooglePlaceScoreAvailable
+    }
+
+    val isMobilePhotoUploadAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_MOBILE_PHOTO_UPLOAD_AVAILABLE)
     fun setMobilePhotoUploadAvailable(isMobilePhotoUploadAvailable: Boolean) {
-        this.isMobilePhotoUploadAvailable = isMobilePhotoUploadAvailable
-    }
-
-    var isNewPortfoyUrlAvailable = true
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_NEW_PORTFOY_URL_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_NEW_PORTFOY_URL_AVAILABLE].toString())
-        }
-        private set
+        overrides[FeatureFlagKey.IS_MOBILE_PHOTO_UPLOAD_AVAILABLE] = isMobilePhotoUploadAvailable
+    }
+
+    val isNewPortfoyUrlAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_NEW_PORTFOY_URL_AVAILABLE)
     fun setNewPortfoyUrlAvailable(isNewPortfoyUrlAvailable: Boolean) {
-        this.isNewPortfoyUrlAvailable = isNewPortfoyUrlAvailable
-    }
-
-    var isInstagramStoryShareAvailable = true
-        get() {
-            if (isTestUser() || isQAUser()) {
-                return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.BETA]!![FeatureFlagKey.IS_INSTAGRAM_STORY_AVAILABLE].toString())
-            }
-            return FirebaseRemoteConfig.getInstance().getBoolean(flags[Environments.PROD]!![FeatureFlagKey.IS_INSTAGRAM_STORY_AVAILABLE].toString())
-        }
-        private set
+        overrides[FeatureFlagKey.IS_NEW_PORTFOY_URL_AVAILABLE] = isNewPortfoyUrlAvailable
+    }
+
+    val isInstagramStoryShareAvailable: Boolean
+        get() = getTesterRoutedFlag(FeatureFlagKey.IS_INSTAGRAM_STORY_AVAILABLE)
     fun setInstagramStoryShareAvailable(isInstagramStoryShareAvailable: Boolean) {
-        this.isInstagramStoryShareAvailable = isInstagramStoryShareAvailable
-    }
-
-    /**
-     * Central routing for boolean flags: QA takes priority over beta, so a device in both lists
-     * gets true without any lookup. Beta testers read the BETA parameter name and everyone else
-     * the PROD one. Remote Config's getBoolean gives false for a parameter that has no value.
+        overrides[FeatureFlagKey.IS_INSTAGRAM_STORY_AVAILABLE] = isInstagramStoryShareAvailable
+    }
+
+    /**
+     * Routing for flags that QA users see with their real value: a value from the setter comes
+     * first, then beta and QA testers both read the BETA parameter and everyone else the PROD one.
+     */
+    private fun getTesterRoutedFlag(key: FeatureFlagKey): Boolean {
+        overrides[key]?.let { return it }
+
+        val environment = if (isTestUser() || isQAUser()) Environments.BETA else Environments.PROD
+        return FirebaseRemoteConfig.getInstance().getBoolean(flags[environment]!![key].toString())
+    }
+
+    /**
+     * Routing for flags that are forced on for QA users: a value from the setter comes first, then
+     * QA takes priority over beta, so a device in both lists gets true without any lookup. Beta
+     * testers read the BETA parameter name and everyone else the PROD one. Remote Config's
+     * getBoolean gives false for a parameter that has no value.
      */
     private fun getRemoteConfigFlag(key: FeatureFlagKey): Boolean {
+        overrides[key]?.let { return it }
+
         if (isQAUser()) {
             return true // test ekibi için tüm ffler aktif olsun
         }
@@ -409,8 +366,8 @@
     }
 
     /**
-     * Fetches and parses the beta list on every call; getters that test isTestUser() || isQAUser()
-     * can therefore parse up to two JSON lists per flag read.
+     * Fetches and parses the beta list on every call; getTesterRoutedFlag, which tests
+     * isTestUser() || isQAUser(), can therefore parse up to two JSON lists per flag read.
      */
     private fun isTestUser(): Boolean {
         val testerIDs = getIDs("android_beta_testers")
